The reward video ad keeps its one-shot show state in a single flag, but the two methods that expose it disagree. After the ad has been shown, isAdValid turns false while hasShown still answers false. Code that asks hasShown before showing would show and report the ad a second time. Both answers should come from the same state: hasShown true and isAdValid false after the first show.

The class records a one-shot show state in the public `shown` field. Its doc comment says `isAdValid` turns false after the first `showRewardVideoAd`, whether or not the SDK ad was present. `isAdValid` returns `!shown`, but `hasShown` ignores the field and always returns the literal `false`. The state has one owner and two readers, and one of those readers is hard-coded. A caller that trusts `hasShown` to prevent a second show is told the ad is still unshown, even though `isAdValid` already reports it as spent. The interface clearly means these two methods as two views of the same fact, so the constant return is the weakness here.

I want `shown` to stay the single source of truth. `hasShown` should return it directly, and `isAdValid` should be defined as `!hasShown()` instead of reading the field a second time. That way any later change to how "shown" is decided happens in one method, and the two answers cannot drift apart again. I also move `isAdValid` next to `hasShown` so the pairing is obvious to a reader, and I rewrite the field's comment. It currently describes only `isAdValid`, and after the change it would be incomplete.

I considered a separate flag for `hasShown`. That would recreate the exact split I am removing. I also considered making `shown` private behind the accessor. The field is public, and other code in the program may probably read or set it directly, so it stays as it is. The names `hasShown`, `isAdValid` and `shown` remain untouched for callers. The adapter that builds this object only touches `listener` and `rewardVideoAd`, and the report provider only reads `rewardVideoAd`, so neither is affected.

Two examples show the difference. For a fresh ad, both today and afterwards `hasShown()` gives false and `isAdValid()` gives true. After one call to `showRewardVideoAd`, today `hasShown()` still gives false while `isAdValid()` gives false. With the new lines, `hasShown()` gives true and `isAdValid()` gives false. The only observable difference is that `hasShown` now reports true after showing, which is exactly what the task asks for. `unionPlacementId` and `getAdSourcePlatform` keep their bodies and only change position.

A test should construct the ad with a null `rewardVideoAd` and check that `hasShown()` is false and `isAdValid()` is true. It should then call `showRewardVideoAd()` and check that `hasShown()` is true and `isAdValid()` is false. That pins down that the state flips even when no SDK ad was assigned, and that the two accessors always agree. The show path probably also reports through the ad context, so the test likely needs a non-null `AdContext` when constructing the ad.

@@ -30,8 +30,9 @@
     public ABAdSlot adSlot;
     public String creativeId;
     /**
-     * One-shot: isAdValid turns false after the first showRewardVideoAd, whether or not the SDK ad
-     * was present.
+     * One-shot show state, set by the first showRewardVideoAd whether or not the SDK ad was
+     * present. hasShown reports it directly and isAdValid is its negation, so the two never
+     * disagree.
      */
     public boolean shown = false;
     public NativeRewardVideoListener listener;
@@ -46,9 +47,20 @@
         this.params = params;
     }
 
+    /**
+     * True once showRewardVideoAd has been called.
+     */
     @Override
     public boolean hasShown(){
-        return false;
+        return shown;
+    }
+
+    /**
+     * Valid until the ad has been shown once; derived from hasShown.
+     */
+    @Override
+    public boolean isAdValid() {
+        return !hasShown();
     }
 
     @Override
@@ -59,11 +71,6 @@
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kBDPlatform;
-    }
-
-    @Override
-    public boolean isAdValid() {
-        return !shown;
     }
 
     @Override
